The right-hand list of the major classification shows every category and all of its majors at once, and there is no way to narrow it down. With many categories a user has to scroll through everything to find one major. The list should be able to show only what matches a typed keyword: whole categories whose name matches, and otherwise just the matching majors within a category. A blank keyword must show everything again. Tapping a major in a narrowed list must still report the same group and position as in the full list, so the screen's existing lookup keeps working.

Today the adapter reads the shared list directly in every callback. getGroupCount returns mList.size(), getGroup and getGroupView index mList with the position the list view passes in, and getChildView wraps the whole majors array of the group with Arrays.asList and turns every entry into a tag. The click listener then reports the group position and the tag position, and the header comment says these are the group index and the index in that group's majors array. Nothing in this path knows about a subset, so there is no place where a keyword could take effect.

The hard part of narrowing is not the matching but the indexes. The owner builds the adapter from mRightData with a majorClickListener, and it probably turns the reported group and position back into a major by indexing its own list and the group's majors array. If I simply filtered the list the adapter sees, a tap on the first shown tag would report position 0 while the major really sits at, say, index 1, and the owner would pick the wrong major. So the narrowed view has to keep a mapping from shown positions to original positions, and the listener has to report original ones.

I keep that mapping in two parallel lists: mVisibleGroups holds the indexes into mList of the groups that are shown, and mVisibleMajors holds, for each shown group, the indexes into its majors array that are shown, or null when the array itself is null. Every callback that reads a group from mList first translates the list view's position through mVisibleGroups, and getChildView builds its tags from the shown indexes and hands those same indexes to MyTagClickListener, which now reports majorIndexes[position] together with the original group index.

The other obvious route would be to build a filtered copy of the ClassifyMajorData objects and feed that to the existing code. That would lose the original indexes entirely, and it would also mean creating data objects this file does not own. Filtering the owner's shared list in place is out of the question, since the owner relies on it. An index mapping keeps the owner's list untouched and keeps the click contract intact.

The mapping is a snapshot, so it must be rebuilt whenever the data can change. The header comment says the owner changes the shared list and then calls notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the mapping before calling super. The constructor rebuilds it once so a list passed in already filled is shown without a notify, and the new public setKeyword stores the keyword and goes through notifyDataSetChanged as well. If the owner ever changed the list without notifying, the snapshot would be stale; the documented contract rules that out, so I rely on it.

The matching rule: a null or blank keyword keeps every group and every major, which reproduces today's view exactly. With a keyword, a group whose category name contains it is shown with all its majors, because a user who types a category name wants that category. Otherwise only majors whose name contains the keyword are kept, and the group disappears when none match. Matching ignores case using the default locale; the keyword is trimmed and lowercased once in setKeyword, and each name is lowercased in matches. A null name never matches.

Null and empty majors arrays need care. Today getChildrenCount returns 0 for a null array and 1 for an empty one, which shows a header with an empty tag row. Without a keyword I keep that: a null array gives a null entry and therefore no child row, an empty array gives an empty index array and still one row. With a keyword, a null-array group can only appear through its own name and then still has no child; an empty-array group can only appear through its name, since it has no majors to match, and then shows its empty row as before.

Take two groups: group 0 named with a category like "工学" holding majors "计算机类" and "电子信息类", and group 1 named "医学" holding "临床医学类" and "口腔医学类". Under the present code both groups show both majors, and tapping "电子信息类" reports group 0, position 1. With keyword "信息", group 0's name does not match, only index 1 matches, so group 0 is shown with the single tag "电子信息类"; tapping it, tag position 0, reports group 0 and majorIndexes[0], which is 1, the same pair as in the full list. Group 1 has no match and is hidden, so getGroupCount returns 1.

With keyword "医学", group 0 is hidden and group 1 matches by name, so it shows both majors; its list position is 0 but getGroupView reads mList at index 1, and a tap on "口腔医学类" reports group 1, position 1. Without the mapping the tap would have reported group 0, and the owner would have looked in the wrong category.

getGroupId now returns the original group index rather than the shown position. The adapter declares stable ids, and ExpandableListView uses them to keep groups expanded across data changes; with the original index a group keeps its id while the keyword changes, so expansion follows the group rather than the row. Without a keyword the shown position and the original index coincide, so nothing changes for today's use. getChild also goes through the mapping, so the major it returns is the one a tap would report.

In getChildView I drop Arrays.asList and index the array through the shown indexes directly, so the Arrays import goes and Locale comes in for the case-insensitive match. The comments that describe a tag's position as its index in getList, and the one in getChildrenCount, become false under filtering, so I reword them, along with the file's header comment, which should now mention the keyword and that reported indexes refer to the full list.

The owner's code keeps compiling: the constructor and the listener interface are unchanged, and MyTagClickListener is an inner class only this file creates. Adding a keyword is optional, so a screen that never calls setKeyword sees the same groups, the same children and the same click values as now, once it has called notifyDataSetChanged after filling the list, which it already does.

A test should pin down that a null keyword and a blank keyword both give the full list with identity indexes; that a keyword matching a group name shows all of that group's majors; that a keyword matching one major shows only that tag and reports its original index; that groups with no match are hidden and getGroupId returns the original index; that null and empty majors arrays keep their present child counts; and that changing the shared list followed by notifyDataSetChanged reapplies the current keyword to the new data.

@@ -4,6 +4,11 @@
  * TagFlowLayout. Tapping a tag reports the group index and the tag's index in that group's majors
  * array to the listener, which is how the owner finds the chosen major. The group list is a
  * reference shared with the owner, who changes it and calls notifyDataSetChanged.
+ *
+ * A keyword set through setKeyword narrows the list: a group whose category name contains it is
+ * shown with all its majors, other groups show only the majors whose name contains it, and groups
+ * with no match are hidden. The indexes reported to the listener always refer to the full group
+ * list and the full majors array, so the owner's lookup works the same with or without a keyword.
  */
 package com.meltevel.daxueshi.view.classify;
 
@@ -22,32 +27,113 @@
 import com.meltevel.daxueshi.contract.bean.ClassifyMajorData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyMajorRightAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<ClassifyMajorData> mList;
     private final onItemClickListener listener;
     private Handler handler;
+    // Trimmed, lower-cased search keyword; null means nothing is filtered.
+    private String mKeyword;
+    // Indexes into mList of the groups that are shown, in list order.
+    private final List<Integer> mVisibleGroups = new ArrayList<>();
+    // For each shown group, the indexes into its majors array that are shown, or null when the
+    // group's majors array is null and it gets no child row.
+    private final List<int[]> mVisibleMajors = new ArrayList<>();
 
     public ClassifyMajorRightAdapter(Context mContext, List<ClassifyMajorData> mList, onItemClickListener listener) {
         this.mContext = mContext;
         this.mList = mList;
         this.listener = listener;
+        rebuildVisible();
+    }
+
+    /**
+     * Narrows the list to what matches the keyword, ignoring case. A null or blank keyword shows
+     * every group and major again.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword == null || keyword.trim().length() == 0){
+            mKeyword = null;
+        }else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the shown groups and majors are worked out again
+        // before the list view asks for them.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisibleGroups.clear();
+        mVisibleMajors.clear();
+        if(mList == null){
+            return;
+        }
+        for (int g = 0; g < mList.size(); g++) {
+            ClassifyMajorData data = mList.get(g);
+            ClassifyMajorData.Major[] majors = data.getList();
+            int[] shown;
+            if(mKeyword == null || matches(data.getCategory_name())){
+                shown = majors == null ? null : allIndexes(majors.length);
+            }else if(majors == null){
+                continue;
+            }else {
+                shown = matchingIndexes(majors);
+                if(shown.length == 0){
+                    continue;
+                }
+            }
+            mVisibleGroups.add(g);
+            mVisibleMajors.add(shown);
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private int[] allIndexes(int count) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    private int[] matchingIndexes(ClassifyMajorData.Major[] majors) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < majors.length; i++) {
+            if(matches(majors[i].getCategory_name())){
+                found.add(i);
+            }
+        }
+        int[] indexes = new int[found.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = found.get(i);
+        }
+        return indexes;
     }
 
 
     @Override
     public int getGroupCount() {
-        return mList == null? 0 : mList.size();
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
         // A group whose majors array is null gets no child row, so getChildView is not asked to
-        // wrap a null array. A non-null but empty array still gets one row, with no tags.
-        if(mList == null || mList.get(i).getList() == null){
+        // read a null array. A group with shown majors, or with a non-null but empty array that is
+        // shown, gets one row; an empty array gives a row with no tags.
+        if(mVisibleMajors.get(i) == null){
             return 0;
         }
         return 1; //只返回一个子项 该组的全部专业都显示在同一个TagFlowLayout中
@@ -55,17 +141,18 @@
 
     @Override
     public Object getGroup(int i) {
-        return mList.get(i).getCategory_name();
+        return mList.get(mVisibleGroups.get(i)).getCategory_name();
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return mList.get(i).getList()[i1];
+        return mList.get(mVisibleGroups.get(i)).getList()[mVisibleMajors.get(i)[i1]];
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // The index in the full list, so a group keeps its id while the keyword changes.
+        return mVisibleGroups.get(i);
     }
 
     @Override
@@ -91,18 +178,21 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(mList.get(i).getCategory_name());
+        holder.textView.setText(mList.get(mVisibleGroups.get(i)).getCategory_name());
         return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean b, View convertView, ViewGroup viewGroup) {
-        // Tag labels are built in the array's order, so a tag's position is also its index in
-        // getList(); the click listener relies on this.
-        final List<ClassifyMajorData.Major> majorList = Arrays.asList(mList.get(groupPosition).getList()); //为空的时候没有该子项
+        // Tag labels are built from the shown indexes in the array's order, so a tag's position is
+        // its index in those shown indexes, which map it back to getList(); the click listener
+        // relies on this.
+        final int group = mVisibleGroups.get(groupPosition);
+        final ClassifyMajorData.Major[] majors = mList.get(group).getList(); //为空的时候没有该子项
+        final int[] shown = mVisibleMajors.get(groupPosition);
         List<String> childList = new ArrayList<>();
-        for (int i = 0; i < majorList.size(); i++) {
-            childList.add(majorList.get(i).getCategory_name());
+        for (int i = 0; i < shown.length; i++) {
+            childList.add(majors[shown[i]].getCategory_name());
         }
 
         ChildViewHolder holder = null;
@@ -118,7 +208,7 @@
         // view may have shown another group's majors before.
         holder.mTagAdapter = new ChildTagAdapter(childList);
         holder.mTagFlowLayout.setAdapter(holder.mTagAdapter);
-        holder.mTagFlowLayout.setOnTagClickListener(new MyTagClickListener(groupPosition));
+        holder.mTagFlowLayout.setOnTagClickListener(new MyTagClickListener(group, shown));
 
         return convertView;
     }
@@ -156,16 +246,20 @@
         }
     }
     class MyTagClickListener implements TagFlowLayout.OnTagClickListener{
+        // Index of the group in the full list.
         int group;
-
-        public MyTagClickListener(int group) {
+        // Index in the group's majors array for each tag position.
+        int[] majorIndexes;
+
+        public MyTagClickListener(int group, int[] majorIndexes) {
             this.group = group;
+            this.majorIndexes = majorIndexes;
         }
 
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
             if(listener != null){
-                listener.onItemClick(view, group, position); //position为三级分类的索引
+                listener.onItemClick(view, group, majorIndexes[position]); //position为三级分类的索引
             }
             // Returning true tells the flow layout that the tap was handled.
             return true;
